The object that replays a text-and-action composable can only show what it will do by doing it. Which of the eight calls a given classId leads to, and which changed mask that call receives, comes out only inside a live composition with a real Composer. That makes the numeric selector hard to check in a plain unit test or to read while debugging a recomposition. Callers should be able to ask an instance which composable it targets and which mask it will pass, without composing anything. What a replay does today must stay the same.

The class holds a text, an action, a changed mask and an integer classId, and everything it knows about its target is locked inside invoke. The switch there goes straight from the number to a static call. To learn that classId 0 means the address book loading screen, I have to read the source or run the call, and running it takes a Composer, because obj is cast and passed to the callee in every body I am touching.

The mask has the same problem, with a twist. Bodies 0, 1 and 5 do not pass changed as it is stored. They set bit 0 and run the result through RecomposeScopeImplKt.updateChangedFlags. The comment at case 2 says that bodies 2, 3, 4, 6 and the default pass it unmodified. So reading the public changed field does not tell me what the callee receives unless I also remember which group the classId belongs to. That rule exists only as three repeated expressions and a comment.

I want two questions answered by the instance itself: what it calls, and with which mask. I add targetName for the first and replayMask for the second. Both depend only on fields that the constructor sets, so neither needs a Composer, and neither touches the text or runs the action. They can be called before a replay, after one, or on an instance that is never replayed.

For the name I use the owner and the method together. The method alone is not enough: bodies 2 and 3 both call something named RepairItemCtaInternalRestart, one on RepairListBffItemKt and the other on RepairListItemKt. A bare method name would make those two instances look identical, which is exactly the mix-up that someone checking a selector wants to catch. The names are plain literals, because the calls are static and leave nothing on the instance to derive a name from. I keep them spelled as in the calls, including the suffix on the loading screen, so that a search for the returned text finds the code.

For the mask I do not want a second copy of the rule beside the first. So replayMask holds the expression, and the three bodies that force bit 0 take their value from it. The call sits in the same argument position as the old expression, after the Composer cast, so the order of evaluation does not move. I leave the other bodies reading changed directly: replayMask returns that same field for them, and routing them through it would touch more calls with no difference in outcome.

Take classId 0 with a changed mask of 2. Today invoke computes 2 | 1, which is 3, hands it to updateChangedFlags and passes the result on, and only the callee ever sees it. With the new methods, replayMask returns updateChangedFlags of 3, the loading screen receives that very value, and targetName returns "RepairDetailAddressBookComposableKt.RepairDetailAddressBookLoadingScreen_A8lqt1o". With classId 2 and the same mask, replayMask returns plain 2 and the name is "RepairListBffItemKt.RepairItemCtaInternalRestart".

The edge case that deserves care is a classId outside the listed numbers. The constructor accepts any int, and invoke has a default body, so such an instance still replays something. It would be tempting to have targetName answer "unknown" or throw, but that would be a wrong description of what happens. I give it the same catch-all as invoke, so classId 7 and, say, 42 both report the EditMyInfoItemRestart call, and both report their mask unchanged. If invoke ever becomes stricter, this has to follow.

I also considered replacing the numbers with named constants. That would read better in the switch, but it would not let anyone ask an existing instance what it does, and it would leave the mask question open. The constructor and the public fields stay as they are, so code that builds or replays these objects is unaffected. The comment at case 0 needs rewording, since the detail about bit 0 now belongs with replayMask, and the header should mention that the target and mask can be read without a Composer.

A test should build one instance for each classId from 0 to 7 and pin its name, check that 2 and 3 differ, and check that an unlisted value matches 7. For the mask, it should use an even value such as 2, because an odd one already has bit 0 set and cannot show whether forcing took place. The literals and the calls can still drift apart if someone retargets a body and forgets the name, so that pairing is probably worth one composition test as well.

@@ -3,6 +3,9 @@
  * Composer and a changed mask. invoke receives the Composer first, unboxes and discards the second
  * argument, and uses classId, which is set only by the constructor's last parameter, to choose the
  * callee.
+ *
+ * targetName and replayMask tell which callee that is and which mask it receives, without needing
+ * a Composer.
  */
 package app.bottomsheet;
 
@@ -40,6 +43,47 @@
         this.changed = i;
     }
 
+    /**
+     * Names the call that invoke makes for this classId, as owner.method. The owner is included
+     * because bodies 2 and 3 call methods of the same name.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0:
+                return "RepairDetailAddressBookComposableKt.RepairDetailAddressBookLoadingScreen_A8lqt1o";
+            case 1:
+                return "VirtualStudioCardKt.VirtualStudioCard";
+            case 2:
+                return "RepairListBffItemKt.RepairItemCtaInternalRestart";
+            case 3:
+                return "RepairListItemKt.RepairItemCtaInternalRestart";
+            case 4:
+                return "NativeRegisterBottomSheetScreenKt.invokeNativeRegisterBottomSheetBirthdate";
+            case 5:
+                return "CertificateVisionnaireHeaderKt.CertificateVisionnaireHeader";
+            case 6:
+                return "OptOutMenuScreenKt.menuItemEntry";
+            default:
+                // Same catch-all as invoke: classId 7 and any other value not listed.
+                return "EditMyInfoComposableKt.EditMyInfoItemRestart";
+        }
+    }
+
+    /**
+     * Returns the mask that invoke hands to the callee. Bodies 0, 1 and 5 set bit 0 of changed
+     * before updateChangedFlags, so a mask of 2 goes in as 3; the others pass changed unmodified.
+     */
+    public final int replayMask() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 5:
+                return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
+                return this.changed;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -47,12 +91,12 @@
         // NullPointerException before any body runs.
         switch (this.classId) {
             case 0:
-                // Cases 0, 1 and 5 set bit 0 of changed before updateChangedFlags, so a mask of 2
-                // becomes 3, and they return Unit themselves.
-                RepairDetailAddressBookComposableKt.RepairDetailAddressBookLoadingScreen_A8lqt1o(this.text, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Cases 0, 1 and 5 take their mask from replayMask, which sets bit 0 for them, and
+                // they return Unit themselves.
+                RepairDetailAddressBookComposableKt.RepairDetailAddressBookLoadingScreen_A8lqt1o(this.text, this.action, (Composer) obj, replayMask());
                 return Unit.INSTANCE;
             case 1:
-                VirtualStudioCardKt.VirtualStudioCard(this.text, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                VirtualStudioCardKt.VirtualStudioCard(this.text, this.action, (Composer) obj, replayMask());
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2, 3, 4, 6 and default pass changed unmodified and return the callee's
@@ -65,7 +109,7 @@
             case 4:
                 return NativeRegisterBottomSheetScreenKt.invokeNativeRegisterBottomSheetBirthdate(this.text, this.action, (Composer) obj, this.changed);
             case 5:
-                CertificateVisionnaireHeaderKt.CertificateVisionnaireHeader(this.text, this.action, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CertificateVisionnaireHeaderKt.CertificateVisionnaireHeader(this.text, this.action, (Composer) obj, replayMask());
                 return Unit.INSTANCE;
             case 6:
                 return OptOutMenuScreenKt.menuItemEntry(this.text, this.action, (Composer) obj, this.changed);
